Callers decide whether a stored sync setting is still fresh by doing their own date arithmetic on the last-sync time, and they stamp it with the current time by hand. The setting should answer both itself, and treat a missing last-sync time as stale.

The class is a plain holder for one sync setting. It has three Date properties, the key, and lazily handled extra text. Its only behaviour beyond accessors is the property map for form conversion and the form class it reports. The last-sync time exists so that code can tell how old the stored data is. One place already does exactly that with inline arithmetic: it subtracts config.getFdLastSynTime().getTime() from the current time and compares the result against 2 * 60 * 60 * 1000. The same code then sets the last-sync time to new Date() after refreshing. That inline check dereferences the Date directly, so a record whose last-sync time was never filled would throw instead of simply counting as stale.

I want the model to answer two questions itself. The first is whether its last sync lies within a given number of milliseconds of now. The second is a way to mark it as synced right now. A static utility could do the same, but the data and the question both belong to this entity, and every sync key will need the same check. Taking the age limit as a parameter keeps the two-hour limit with the caller, since other sync types probably want different windows. The stamping method goes through setFdLastSynTime rather than assigning the field, so any subclass override of the setter still applies.

On edge cases, a null fdLastSynTime returns false, meaning not fresh, which is the safe answer for a cache-like ticket. I keep the comparison as a strict "age < maxAgeMillis", matching the existing inline check. As a result, a last-sync time that lies in the future yields a negative age and counts as fresh, the same as today. Existing getters, setters and the converter map stay untouched, so current callers behave as before. The class header comment gets a sentence about the new helpers.

Some examples: with a last sync 30 minutes ago and a limit of 2 * 60 * 60 * 1000, the age is 1,800,000 ms, which is below 7,200,000, so the result is true. With a last sync 3 hours ago, the age is 10,800,000 ms and the result is false. With no last-sync time, the inline approach would throw a NullPointerException, while the new method returns false. A test should pin down these three cases and check that markSynced leaves a non-null time close to now.

@@ -3,7 +3,8 @@
  * sync, the time of the last sync, and free-form extra text. Its property map is built once into a
  * static field and adds 'date' converters for all three Date fields on top of BaseModel's entries.
  * fdOtherInfo is reached only through readLazyField and writeLazyField, which receive the field
- * name and its current value. The other properties use plain accessors.
+ * name and its current value. The other properties use plain accessors. isLastSynWithin and
+ * markSynced let callers check and refresh the age of the last sync without doing date arithmetic.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -97,6 +98,23 @@
 		this.fdLastSynTime = fdLastSynTime;
 	}
 
+	/**
+	 * 最后同步时间距今是否在指定毫秒数之内，未同步过时返回false
+	 */
+	public boolean isLastSynWithin(long maxAgeMillis) {
+		if (fdLastSynTime == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - fdLastSynTime.getTime() < maxAgeMillis;
+	}
+
+	/**
+	 * 将最后同步时间设为当前时间
+	 */
+	public void markSynced() {
+		setFdLastSynTime(new Date());
+	}
+
 	public String getFdKey() {
 		return fdKey;
 	}
